The data generator writes the mod's enchantments as datapack entries, but never puts them in any enchantment tag. Since enchantments became data-driven, the enchanting table, villager trades, random loot and mob equipment all pick enchantments through tags. Untagged, the mod's enchantments can only be obtained by commands. Data generation should also put every enchantment in the mod's namespace into the vanilla non-treasure tag by default. The maintainer should be able to mark chosen enchantments as treasure instead, and adding a new enchantment should not mean editing a tag file by hand.

The gather method registers a DatapackBuiltinEntriesProvider built from a RegistrySetBuilder that adds Registries.ENCHANTMENT through ModEnchantments::bootstrap. The mod id set limits its output to the mod's namespace. That produces one enchantment JSON per entry and nothing more. No provider writes enchantment tags, and the block tags provider is an empty anonymous subclass. On current versions the game does not pick enchantments from the registry as a whole. It reads tags such as the in-enchanting-table, tradeable and on-random-loot tags, and vanilla defines each of those through the non-treasure tag. An enchantment in none of those tags exists in the registry, but no game system will ever offer it.

The cause sits in this method. Only the builtin entries provider knows about the mod's enchantments. The shared lookupProvider future comes from the event and holds only what the game itself registers. Any tag provider built on that shared future could not resolve the mod's enchantment keys. So the new provider has to use the lookup that the builtin entries provider assembles, which NeoForge exposes as getRegistryProvider(). For that, the result of addProvider for the builtin entries provider has to be kept in a variable, just as the block tags provider already is for contentsGetter.

For the tag provider itself, I use the generic TagsProvider over Registries.ENCHANTMENT as an anonymous subclass, following the block tags provider a few lines above. It takes the same pack output, mod id and existing file helper. I don't want a separate class file for so little content. A dedicated enchantment tags class from the game would fit as well, but its constructor differs between versions. TagsProvider's NeoForge constructor is the one this file's style already relies on.

Inside addTags I don't list enchantment keys by hand. The lookup passed to addTags already holds the bootstrapped entries, so I filter listElementIds() to keys whose location namespace equals MyMod.MOD_ID. A new enchantment added to bootstrap is then tagged with no further work. Vanilla enchantments in the same lookup are left out by the namespace check, so the provider never touches their tag membership. I sort the keys by location before adding them, so the values in the tag file come out in a fixed order.

The option is a private constant set of enchantment keys that are treasure. It defaults to empty. A key in that set goes into the vanilla treasure tag; every other mod key goes into non-treasure. Vanilla's treasure enchantments are kept out of the enchanting table and stay tradeable only because the tradeable tag names them one by one, so the single set keeps a mod enchantment out of trades and random loot as well. The empty default means every mod enchantment behaves like an ordinary one.

An example. Say the bootstrap registers one enchantment in the mod's namespace and the set stays empty. Today the output holds that enchantment's JSON and no tag mentions it. After the change, the generated non-treasure tag for the minecraft namespace lists that key, with replace left false, so vanilla's own entries are not overwritten. If that key is put in the set, the same entry lands in the treasure tag instead, and the non-treasure file is not written at all because nothing goes into it. With no mod enchantments at all, both tags stay empty and no tag files appear.

The provider runs only when server data is requested, like the other data providers here. The order of the existing providers does not change; the new one goes directly after the builtin entries provider it depends on, before the client-only item models. The file header lists the kinds of generated files, so it has to name enchantment tags too. The new comment explains why this provider uses a different lookup from its neighbours. Imports are needed for Comparator, TagsProvider, ResourceKey, EnchantmentTags and Enchantment.

A test should run data generation for the server side and check three things. Every enchantment file under the mod's namespace should have its key in exactly one of the two generated tags. No vanilla key should appear in either tag. Two runs should produce identical tag files.

@@ -1,7 +1,8 @@
 /*
  * Runs during data generation on the mod event bus and registers one provider for each kind of
  * generated file: recipes, block loot tables, block and item tags, advancements, built-in
- * enchantment entries and item models. Each provider is added with the include flag for its side,
+ * enchantment entries, tags for those enchantments and item models. Each provider is added with
+ * the include flag for its side,
  * so a run that asks only for client or only for server data skips the rest. All providers share
  * the registry lookup future. The block tags provider is created before the item tags provider
  * because the item tags provider reads its contents.
@@ -13,6 +14,7 @@
 import com.dradavik.mymod.datagen.loot.ModBlockLootTables;
 import com.dradavik.mymod.enchantment.ModEnchantments;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +25,10 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.data.registries.RegistrySetBuilder;
+import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +44,13 @@
  */
 @EventBusSubscriber(modid = MyMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
+    /**
+     * Mod enchantments listed here are tagged as treasure enchantments; every other enchantment in
+     * the mod's namespace is tagged as non-treasure, which puts it in the enchanting table, villager
+     * trades and random loot.
+     */
+    private static final Set<ResourceKey<Enchantment>> TREASURE_ENCHANTMENTS = Set.of();
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -65,8 +78,24 @@
                 List.of(new ModAdvancementGenerator())));
         // Writes the enchantments that ModEnchantments.bootstrap registers as datapack files. The
         // mod id set limits the output to this mod's namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+        DatapackBuiltinEntriesProvider datapackProvider = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder().add(Registries.ENCHANTMENT, ModEnchantments::bootstrap), Set.of(MyMod.MOD_ID)));
+        // The mod's enchantments exist only in the registry lookup of the builtin entries provider,
+        // so their tags are built from that lookup instead of the shared one. Without these tags the
+        // enchantments never show up in the enchanting table, villager trades or loot.
+        generator.addProvider(event.includeServer(),
+                new TagsProvider<Enchantment>(packOutput, Registries.ENCHANTMENT, datapackProvider.getRegistryProvider(),
+                        MyMod.MOD_ID, existingFileHelper) {
+                    @Override
+                    protected void addTags(HolderLookup.Provider provider) {
+                        provider.lookupOrThrow(Registries.ENCHANTMENT).listElementIds()
+                                .filter(key -> key.location().getNamespace().equals(MyMod.MOD_ID))
+                                .sorted(Comparator.comparing(ResourceKey::location))
+                                .forEach(key -> tag(TREASURE_ENCHANTMENTS.contains(key)
+                                        ? EnchantmentTags.TREASURE : EnchantmentTags.NON_TREASURE).add(key));
+                    }
+                });
         // Item models are client assets, so they are written only when client data is requested.
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
     }
